The area code chosen on the bind-account screen is forgotten every time the screen opens, so a user with a non-default area code must pick it again on each visit. The screen should remember each user's last chosen area code and show it again.

Today the area code only reaches `bind_act_tv_area` in `onActivityResult`, when the picker returns `RESULT_OK` for request code 12. Nothing writes that value anywhere. On the next visit `onCreate` opens the "bind_account" preferences but never restores an area code, so the field goes back to whatever the layout shows. Per-user drafts already live in those preferences under keys built from `login.getUid()`, so the place to keep the area code already exists.

I'll store the area code in the same preferences and use the same uid-prefixed key pattern, with a new suffix "bind_area". I'll write it right after `setText` in `onActivityResult` and read it back in `onCreate` once `sharedPreferences` is opened. `initView` has run by then, so `bind_act_tv_area` is already bound. I could also save the area code during mode toggling, as the draft text is, but the area code does not depend on the mode. It changes only when the picker returns, so saving it at that one point is simpler and never misses a change. Because the key carries the uid, a different account on the same device does not see another user's code.

There are a few edge cases. If nothing has been saved, `getString` returns "" and I skip `setText`, so the layout default stays. If the picker returns no "areaCode" extra, `putString` with null clears the key, which falls back to the same default next time. That is better than restoring a stale value. Submit still reads the area straight from `bind_act_tv_area`. A restored code therefore goes into `isRegister` and the "PhoneAreaNum" extra just as a freshly picked one does. The field comment claims the preferences are read only from click handling, and the comment in `onActivityResult` mentions only the submit step, so I'll correct both.

For example, a user with uid 42 picks 44. Today, reopening the screen shows the layout's default code. With the new lines, "42bind_area" holds "44", and the screen opens showing 44. In phone mode with number 12345, the account sent is then 4412345 without the user picking the code again. A test should pin down that the code is restored per uid and that the default remains when nothing has been stored.

@@ -56,8 +56,9 @@
     private boolean isEmail = true;
     private ErrorDia errorDia;
     /**
-     * Stores per-user draft input for each mode under keys built from the login uid; it is opened
-     * in onCreate and read only from click handling.
+     * Stores per-user draft input for each mode and the last chosen area code under keys built
+     * from the login uid; it is opened in onCreate, where the area code is restored, and the
+     * drafts are read only from click handling.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -70,6 +71,12 @@
         initView();
         initListener();
         sharedPreferences = getSharedPreferences("bind_account",Context.MODE_PRIVATE);
+        // 恢复上次选择的区号，没有保存过时保留布局中的默认值
+        Login login = ResearchCommon.getLoginResult(BindAccountAct.this);
+        String savedArea = sharedPreferences.getString(login.getUid() + "bind_area", "");
+        if (!TextUtils.isEmpty(savedArea)) {
+            bind_act_tv_area.setText(savedArea);
+        }
 
     }
 
@@ -252,9 +259,12 @@
                 // 选择区号后返回
                 if (requestCode == 12) {
                     // Reads the areaCode extra from the result into the area text, which the
-                    // submit step reads back as the area.
+                    // submit step reads back as the area, and saves it per user so onCreate
+                    // restores it on the next visit.
                     String areaCode = data.getStringExtra("areaCode");
                     bind_act_tv_area.setText(areaCode);
+                    Login login = ResearchCommon.getLoginResult(BindAccountAct.this);
+                    sharedPreferences.edit().putString(login.getUid() + "bind_area", areaCode).commit();
                 }
         }
     }
